The login window loses its place too easily. If the activity is recreated, for example on rotation, it always comes back on the login screen with the login title, even if the user was on registration or password retrieval. Back navigation is also crude: from either secondary screen, Back or the back icon jumps straight to login. It ignores which screen the user actually came from. The window should remember the visible screen across recreation and let Back retrace the path the user took. Login stays the root, where Back still asks to quit.

Today `onCreate` always ends the same way. It hides the three declared fragments, shows `mFragments[0]`, hides the back icon and sets the login title. Nothing is read from `savedInstanceState`, and the activity never writes `mCurrentShowIndex` anywhere. When the system recreates the activity, the layout-declared fragments come back, but `onCreate` forces the login screen again. So a user halfway through registration who rotates the device lands on login, and the registration fragment sits hidden with whatever it restored.

The second weakness is in `iconClickEvent`. Its switch on `mCurrentShowIndex` sends both case 1 and case 2 to `switchFragment(0)`, and then calls `setTitle` with the login text a second time. `switchFragment` is public and takes any of the three indices, so nothing stops a flow of login, then registration, then retrieval. From retrieval, Back drops the user on login, not on the registration screen they just left. `onKeyDown` delegates to `iconClickEvent` for every screen except login, so the hardware key has the same problem.

Both needs come down to one idea: the activity has to own a small piece of navigation state, not just a single index. I keep `mCurrentShowIndex` and add an `ArrayList<Integer>` of the screens that led to the current one. `ArrayList<Integer>` fits a `Bundle` directly through `putIntegerArrayList`/`getIntegerArrayList`, which is why I pick that type over an array or a deque. It needs a `java.util.ArrayList` import.

There is a more Android-like option. It would put every switch on the fragment manager's back stack with `addToBackStack`, as the unused `addFragment` half-attempts. I reject it. The switch logic also has to drive the title, the back icon and `getActionBar().hide()`, and none of that is replayed by `popBackStack`. Each switch also calls `init()` on the target fragment. Keeping my own list of indices lets one code path set chrome, index and fragment visibility together, and nothing else in the file depends on the fragment back stack.

The history rule needs to avoid loops. Switching to login clears the list, because login is the root and Back there must keep asking to quit. Switching to a screen that is already in the list truncates the list from that position. So login, registration, retrieval, registration gives a history of just login under registration, not a growing cycle. Switching to any other screen pushes the screen being left. Switching to the screen that is already visible records nothing. `indexOf(mark)` boxes the int and searches by value, and `subList(position, size).clear()` truncates in place.

To go back without recording, I split `switchFragment` in two. The public method records the switch and then calls a private method that only shows a screen. The back path pops the last remembered index and calls that same private method. If the list is empty while a non-login screen is visible, it falls back to login. When it lands on login it clears the list for safety. On login itself it does nothing, which matches the current `iconClickEvent`, where index 0 falls through the switch untouched.

The title and back-icon logic moves into a helper shared by `onCreate` and the show path. `switchFragment` today sets the registration title for mark 2 and then overwrites it with the reset-password title. The helper picks the final string directly, so every mark ends with the same title as before: login text for 0, `resetPwd` for 2, `register_newUser` otherwise. I keep the order of `getActionBar().hide()` relative to the icon and title exactly as it is. Login sets chrome then hides; the others hide then set chrome. `showBackIcon` probably touches the toolbar the base class manages, and I do not want to reorder calls I cannot reason about.

Restoration happens in `onCreate`. If `savedInstanceState` is present, I read the saved index and history. An index outside `0..mFragments.length-1` resets to login and clears the history, so a damaged bundle cannot crash the `show` call. The hide-all transaction then shows `mFragments[mCurrentShowIndex]`. For a non-login screen it hides the action bar, as `switchFragment` would have done, and then applies the chrome. I deliberately do not call `init()` during restoration. `init()` probably resets the fragment's inputs, and restoring is about keeping what the user had. The new `onSaveInstanceState` calls super first and then writes the index and the list under two private keys. These keys only live in the instance-state bundle and nothing outside the activity reads them.

Edge cases follow from that design. A bad `mark` passed to `switchFragment` still throws `ArrayIndexOutOfBoundsException` at the fragment lookup, as before. The history step runs first, but it only ever pushes `mCurrentShowIndex`, which was valid, so the list stays clean. `actionOnRegisterSuccess` still calls `switchFragment(0)`, which now also empties the history. That is exactly right: after registering, Back on login should offer to quit, not reopen registration. The `instanceof LoginFragment` notification after it is unchanged.

`iconClickEvent` keeps calling `super.iconClickEvent()` first and then simply steps back. The redundant second `setTitle` goes away because the show path already sets the title. `onKeyDown` is untouched in behaviour. On login it builds the quit dialog. Otherwise it calls `iconClickEvent`, which now retraces the path, and it still returns false for every key. I only adjust its comment so it says Back returns to the previous screen.

Take the example of login, then `switchFragment(1)`, then `switchFragment(2)`. Today, pressing Back on retrieval runs `switchFragment(0)` and shows login with the login title. With the new lines the history is [0, 1] while retrieval is visible. The first Back pops 1 and shows registration with the `register_newUser` title and back icon, leaving [0]. The second Back pops 0, clears the list and shows login without the back icon. A third Back opens the quit dialog.

A second example is rotation while registration is visible. Today `onCreate` shows fragment 0 and the index silently resets to 0. Now the bundle holds index 1 and history [0], so `onCreate` shows fragment 1, hides the action bar and sets the registration title with the back icon. Back then still reaches login.

The class comment and the comments on `mCurrentShowIndex` and the `onCreate` transaction describe "always start on login" or "Back returns to login", and the comment on `switchFragment` describes the title being set twice for mark 2. I rewrite each so they describe the restored index and the remembered path.

A test should pin these down. After switching 0→1→2, two back steps visit 1 and then 0. A switch sequence 0→1→2→1 leaves a single remembered screen. `switchFragment(0)` and `actionOnRegisterSuccess` empty the history. Recreating the activity on screens 1 and 2 restores the same visible fragment and title without calling `init()`. An out-of-range saved index falls back to login.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login, registration and password-retrieval fragments that the layout declares, keeps
  * them in mFragments at indices 0, 1 and 2, and shows exactly one at a time. switchFragment hides
- * all three and shows the chosen one. It also updates the title and back icon and records the
- * index in mCurrentShowIndex. iconClickEvent and onKeyDown read that index to decide whether Back
- * returns to the login screen or asks to quit. actionOnRegisterSuccess returns to login and then
- * notifies the login fragment.
+ * all three and shows the chosen one. It also updates the title and back icon, records the index
+ * in mCurrentShowIndex and remembers the screen it left in mScreenHistory. iconClickEvent and
+ * onKeyDown use both to decide whether Back returns to the previous screen or asks to quit. The
+ * visible screen and the remembered path survive recreation of the activity.
+ * actionOnRegisterSuccess returns to login and then notifies the login fragment.
  */
 package com.weldeRo.startup;
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.weldeRo.Libtoolbox.MenuDialog;
 import com.weldeRo.application.InitFragment;
 import com.weldeRo.application.UnifiedStyleActivity;
@@ -39,10 +42,20 @@
      * R.id.fragment_retrievePwd. Filled once in onCreate and read by every switch.
      */
     private Fragment[] mFragments;
-    /**
-     * Index of the visible fragment. It starts at 0 because onCreate shows the login fragment.
-     */
-    private int mCurrentShowIndex = 0;
+    private static final int INDEX_LOGIN = 0;
+    private static final int INDEX_RETRIEVE_PWD = 2;
+    private static final String KEY_CURRENT_SHOW_INDEX = "current_show_index";
+    private static final String KEY_SCREEN_HISTORY = "screen_history";
+    /**
+     * Index of the visible fragment. It starts at 0, the login fragment, unless onCreate restores
+     * a different index from the saved state.
+     */
+    private int mCurrentShowIndex = INDEX_LOGIN;
+    /**
+     * Indices of the screens that led to the visible one, oldest first. Back pops the last entry.
+     * Emptied whenever the login screen is shown, because login is the root.
+     */
+    private ArrayList<Integer> mScreenHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +67,32 @@
         mFragments[0] = fragmentManager.findFragmentById(R.id.fragment_login);
         mFragments[1] =fragmentManager.findFragmentById(R.id.fragment_registration);
         mFragments[2] = fragmentManager.findFragmentById(R.id.fragment_retrievePwd);
-        // All three are hidden first so that only the login fragment is visible after the show
-        // below, matching the starting mCurrentShowIndex of 0.
+        int restoredIndex = INDEX_LOGIN;
+        if(savedInstanceState!=null){
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_SHOW_INDEX, INDEX_LOGIN);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_SCREEN_HISTORY);
+            if(history!=null) mScreenHistory.addAll(history);
+        }
+        if(restoredIndex<0||restoredIndex>=mFragments.length){
+            restoredIndex = INDEX_LOGIN;
+            mScreenHistory.clear();
+        }
+        mCurrentShowIndex = restoredIndex;
+        // All three are hidden first so that only the fragment at mCurrentShowIndex is visible
+        // after the show below. init() is not called here, so restored input stays in place.
         fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]);;
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_from_right);
-        fragmentTransaction.show(mFragments[0]).commit();
-        showBackIcon(false);
-        setTitle(getString(R.string.fragment_login_paper));
+        fragmentTransaction.show(mFragments[mCurrentShowIndex]).commit();
+        if(mCurrentShowIndex!=INDEX_LOGIN) getActionBar().hide();
+        applyScreenChrome(mCurrentShowIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SHOW_INDEX, mCurrentShowIndex);
+        outState.putIntegerArrayList(KEY_SCREEN_HISTORY, mScreenHistory);
     }
 
     /**
@@ -97,21 +128,70 @@
     }
     /**
      * mark must be 0, 1 or 2, since any other value throws ArrayIndexOutOfBoundsException. The
-     * chosen fragment must implement InitFragment, or the cast below throws. For mark 2 the title
-     * is first set to the registration text and then replaced by the reset-password text.
+     * chosen fragment must implement InitFragment, or the cast below throws. The screen visible
+     * before the switch is remembered so that Back can return to it; switching to the login
+     * screen forgets every remembered screen.
      */
     public void switchFragment(int mark){
-        if(mark==0){
+        recordSwitch(mark);
+        showScreen(mark);
+    }
+
+    /**
+     * Updates mScreenHistory for a switch from mCurrentShowIndex to mark. A screen that is already
+     * on the path cuts the path back to just before it, so the history never holds a loop.
+     */
+    private void recordSwitch(int mark){
+        if(mark==INDEX_LOGIN){
+            mScreenHistory.clear();
+            return;
+        }
+        int position = mScreenHistory.indexOf(mark);
+        if(position>=0){
+            mScreenHistory.subList(position, mScreenHistory.size()).clear();
+        }else if(mark!=mCurrentShowIndex){
+            mScreenHistory.add(mCurrentShowIndex);
+        }
+    }
+
+    /**
+     * Returns to the screen shown before the current one, or to the login screen when nothing is
+     * remembered. Does nothing while the login screen is visible.
+     */
+    private void navigateBack(){
+        if(mCurrentShowIndex==INDEX_LOGIN) return;
+        int previous = INDEX_LOGIN;
+        if(!mScreenHistory.isEmpty()){
+            previous = mScreenHistory.remove(mScreenHistory.size()-1);
+        }
+        if(previous==INDEX_LOGIN) mScreenHistory.clear();
+        showScreen(previous);
+    }
+
+    /**
+     * Sets the back icon and the title for the screen at mark.
+     */
+    private void applyScreenChrome(int mark){
+        if(mark==INDEX_LOGIN){
             showBackIcon(false);
             setTitle(getString(R.string.fragment_login_paper));
+        }else{
+            showBackIcon(true);
+            setTitle(getString(mark==INDEX_RETRIEVE_PWD ? R.string.resetPwd : R.string.register_newUser));
+        }
+    }
+
+    /**
+     * Shows the fragment at mark without touching mScreenHistory, so both switchFragment and
+     * navigateBack can use it.
+     */
+    private void showScreen(int mark){
+        if(mark==INDEX_LOGIN){
+            applyScreenChrome(mark);
             getActionBar().hide();
         }else{
             getActionBar().hide();
-            showBackIcon(true);
-            setTitle(getString(R.string.register_newUser));
-            if(mark==2){
-                setTitle(getString(R.string.resetPwd));
-            }
+            applyScreenChrome(mark);
         }
         mCurrentShowIndex = mark;
         // Each switch begins a new transaction and hides all three fragments before showing one,
@@ -122,6 +202,7 @@
     }
 
     public void actionOnRegisterSuccess(){
+        // Switching to login also forgets the remembered screens, so Back there asks to quit.
         switchFragment(0);
         // The instanceof check skips the notification if slot 0 holds some other fragment type.
         if(mFragments[0] instanceof LoginFragment){
@@ -132,23 +213,18 @@
     @Override
     public void iconClickEvent() {
         super.iconClickEvent();
-        // Only the registration and retrieval screens react by returning to login. On the login
-        // screen the click does nothing beyond the superclass.
-        switch (mCurrentShowIndex){
-            case 1:
-            case 2:
-                switchFragment(0);
-                setTitle(getString(R.string.fragment_login_paper));
-                break;
-        }
-
+        // The registration and retrieval screens return to the screen they were reached from, or
+        // to login when none is remembered. On the login screen the click does nothing beyond the
+        // superclass.
+        navigateBack();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On the login screen Back asks before quitting; on the other screens it acts like the
-        // back icon. Every key returns false, and the superclass handler is never called.
+        // back icon and returns to the previous screen. Every key returns false, and the
+        // superclass handler is never called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mCurrentShowIndex==0) {
                 final MenuDialog dialog = new MenuDialog(this);
